The configuration reading tests leave gaps around behaviour they claim to cover. Dashboard items are checked for their number, but only the first item's ref is compared, so a mix-up further down the list passes. Menu items are only ever checked as an empty section. Undeclared properties are said to be ignored, yet no listed case proves it for feature configs. A written check-in config is never read back as a check-in config. Please tighten the item checks and cover these cases, so that a regression in reading brand configuration shows up here first.

The item test promises list order in its name, but its assertions do not deliver it. After reading the dashboard it checks that there are three items, that the first has the ref checkIn, and that the first two have the states VISIBLE and LOCKED. The refs of the second and third items are never compared, and neither is the state of the third. Order is exactly what a brand sees on screen, so this is the first thing I want to pin down.

A concrete wrong result shows the hole. Suppose the reader returns checkIn as VISIBLE, goalCenter as LOCKED and deals as VISIBLE. The length is three, the first ref matches, and the first two states match, so the present checks accept it. With the whole item compared at each position, index one must be deals with LOCKED, and the same result fails there on the ref. The third position must be goalCenter with VISIBLE, which nothing checks today.

I compare ref and state together through a small private helper, assertItem, placed beside mapper(). The alternative is to write two more getRef lines and one more getState line in place, but the menu needs the same comparison, and pairs of loose assertions are how one half was forgotten in the first place. Giving ConfigItem an equality method just to allow array comparison would change a model class for a test's convenience, so I leave the model alone.

The menu section is only asserted to have length zero. That tells an empty section from a missing one, but says nothing about whether menu entries are read as items at all. The deserializer probably sends every section through the same reading code, yet a test should not lean on that guess. I add a case in which the menu holds an object entry and a bare string, and no dashboard is given.

In that menu I put an entry with a state but no ref between the two good ones. The input is goalCenter as LOCKED, then a lone VISIBLE state, then the plain string checkIn. The expected array has two elements, goalCenter with LOCKED at index zero and checkIn with VISIBLE at index one. A reader that leaves a null in the gap fails on the length, and one that stops at the bad entry fails there too. The middle position is the useful one, because the item behind it has to move up.

The same case expects getDashboardItems to be null. The existing test already states that a section missing from the JSON gives null, and checks it through getOtherItems. Checking it on the dashboard as well ties the rule to a section that is otherwise always filled in here, and it costs one line. I deliberately do not assert defaults for the support address, since nothing in these checks says what an absent one should give.

The header says the mapper ignores unknown properties, but its own summary of the tests names no case for that. It matters because a server can add a setting before an installed app knows about it, and the read must then not fail. I add a feature config case with two undeclared properties, one an object and one an array, on either side of the declared ones. The object carries its own title, so expecting Help also shows that a nested title is not taken for the common setting.

A second read in that test covers BrandFeatureConfigs, with an undeclared property at the top and another inside signInWeb. The expected signInUrl is a plain word, because the value only has to come through intact. I keep this test to the feature configs. Config goes through its own deserializer, so whether it skips unknown keys depends on that class and not on the mapper setting; mixing the two would blur what a failure means, and the test name says feature configs for that reason.

The check-in config is written to JSON and inspected only as a plain map, where barcodeFormat must be qr_code. That proves the spelling of one value but not that the app can read what it writes. I add a config with qr_code and dynamicBarcode set to true, write it, and read it back as CheckInConfig, expecting QR_CODE and true. Using true matters: a flag lost on writing would come back as its default and look right if the input were false. This rests on the flag being written under the name it is read from, which is probably so, as it is for the format, but should be confirmed when the tests first run.

The existing assertion on the map stays, because a round trip alone would accept any spelling that the reader and writer happen to agree on. Both views are needed, one for the stored form and one for the model. Finally, the header describes a first and a second test by position, which stops being true once there are four. I reword it to speak of item tests and feature tests and to name the new cases, and no production behaviour or import needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks how JSON brand and feature configuration is read, using a mapper set up as the app's is:
- * unknown properties are ignored and ConfigDeserializer handles Config. The first test covers
- * dashboard items written either as plain type strings or as objects with a ref and a state. The
- * second covers feature configs that keep defaults for absent fields, read common settings from
- * the same object, and write an enum back in its lower-case JSON form.
+ * unknown properties are ignored and ConfigDeserializer handles Config. The item tests cover
+ * dashboard and menu items written either as plain type strings or as objects with a ref and a
+ * state, the order they keep, and entries dropped for want of a ref. The feature tests cover
+ * configs that keep defaults for absent fields, read common settings from the same object, write
+ * an enum back in its lower-case JSON form, can read their own output, and skip properties that
+ * the model classes do not declare.
  */
 package com.tortevo.mobile.dynamic_features.json;
 
@@ -43,6 +45,12 @@
         return mapper;
     }
 
+    /** Checks both halves of an item, so that a ref paired with another item's state is caught. */
+    private static void assertItem(String ref, ConfigItem.StateType state, ConfigItem item) {
+        assertEquals(ref, item.getRef());
+        assertEquals(state, item.getState());
+    }
+
     @Test
     public void itemsAreTypesOrRefsWithAStateInListOrder() throws Exception {
         // The fourth dashboard entry has a state but no ref, and the expected length of 3 shows
@@ -53,17 +61,31 @@
 
         ConfigItem[] dashboard = config.getDashboardItems();
         assertEquals(3, dashboard.length);
-        assertEquals("checkIn", dashboard[0].getRef());
         // A bare string becomes an item with that ref and the VISIBLE state, while an object keeps
-        // the state it names.
-        assertEquals(ConfigItem.StateType.VISIBLE, dashboard[0].getState());
-        assertEquals(ConfigItem.StateType.LOCKED, dashboard[1].getState());
+        // the state it names. Every position is checked, since the order is what the app shows.
+        assertItem("checkIn", ConfigItem.StateType.VISIBLE, dashboard[0]);
+        assertItem("deals", ConfigItem.StateType.LOCKED, dashboard[1]);
+        assertItem("goalCenter", ConfigItem.StateType.VISIBLE, dashboard[2]);
         assertEquals(0, config.getMenuItems().length);
         // A section missing from the JSON gives null, while a section present but empty gives an
         // empty array.
         assertNull(config.getOtherItems());
         assertEquals("help@club.example", config.getSupportEmail());
         assertTrue(config.isClubReady());
+    }
+
+    @Test
+    public void menuItemsCloseUpAroundAnEntryWithoutARef() throws Exception {
+        // The entry without a ref stands between two good ones, so the item after it moves up.
+        Config config = mapper().readValue("{\"menu\": [{\"ref\": \"goalCenter\", \"state\": \"LOCKED\"},"
+                + " {\"state\": \"VISIBLE\"}, \"checkIn\"], \"clubReady\": true}", Config.class);
+
+        ConfigItem[] menu = config.getMenuItems();
+        assertEquals(2, menu.length);
+        assertItem("goalCenter", ConfigItem.StateType.LOCKED, menu[0]);
+        assertItem("checkIn", ConfigItem.StateType.VISIBLE, menu[1]);
+        // This time the dashboard is the missing section.
+        assertNull(config.getDashboardItems());
     }
 
     @Test
@@ -86,6 +108,12 @@
         // same lower-case form it was read from.
         Map<?, ?> written = mapper.readValue(mapper.writeValueAsString(checkIn), Map.class);
         assertEquals("qr_code", written.get("barcodeFormat"));
+        // What is written also reads back into the model class. The flag is true here because a
+        // lost false would look the same as the default.
+        CheckInConfig dynamic = mapper.readValue("{\"barcodeFormat\": \"qr_code\", \"dynamicBarcode\": true}", CheckInConfig.class);
+        CheckInConfig reread = mapper.readValue(mapper.writeValueAsString(dynamic), CheckInConfig.class);
+        assertEquals(BarcodeFormat.QR_CODE, reread.barcodeFormat());
+        assertTrue(reread.dynamicBarcode());
 
         BrandFeatureConfigs brand = mapper.readValue("{\"signInWeb\": {\"signInUrl\": \"https://club.example/in\"}}", BrandFeatureConfigs.class);
         assertEquals("https://club.example/in", brand.signInWeb().signInUrl());
@@ -94,4 +122,19 @@
         assertFalse(brand.migrate().showMigrationScreen());
         assertNull(brand.connectedApps2().migrationDate());
     }
+
+    @Test
+    public void featureConfigsSkipUndeclaredProperties() throws Exception {
+        ObjectMapper mapper = mapper();
+        // The title inside the undeclared object must not be taken for the common setting.
+        SubmitFeedbackConfig feedback = mapper.readValue("{\"notDeclared\": {\"title\": \"Other\"}, \"title\": \"Help\","
+                + " \"faqButtonHidden\": true, \"alsoNotDeclared\": [1, 2]}", SubmitFeedbackConfig.class);
+        assertEquals("Help", feedback.featureConfig().title());
+        assertTrue(feedback.faqButtonHidden());
+
+        // Undeclared properties are skipped beside the feature configs and inside one of them.
+        BrandFeatureConfigs brand = mapper.readValue("{\"notDeclared\": {\"enabled\": true},"
+                + " \"signInWeb\": {\"notDeclared\": 1, \"signInUrl\": \"signIn\"}}", BrandFeatureConfigs.class);
+        assertEquals("signIn", brand.signInWeb().signInUrl());
+    }
 }
